A sheet based on RxShowmaxBottomSheetDialogFragment only reports back the first time it is shown. If the same instance is shown again, through showWithResult or by subscribing to observe again, neither the result nor the dismissal reaches the caller: the listeners stay silent and the Single never terminates. Each showing should report exactly one outcome, either its result or its dismissal, no matter how earlier showings of that instance ended. Cleanup belonging to an earlier subscription must not close a sheet that has since been shown again. Behaviour for a sheet shown once should stay as it is.

The cause is the lifetime of resultDelivered. It starts as false, both deliverResult and notifyDismissed set it to true, and neither observe nor showWithResult puts it back. The flag is meant to choose between the result and the dismissal of one showing, but it actually lives as long as the fragment instance. The listeners are replaced on every showing, so a second showing installs fresh callbacks that the old flag then blocks.

This is easy to reach through observe, because Single.create runs its body for every subscription. A caller who keeps the Single and subscribes again after the sheet has closed shows the same instance a second time. With showWithResult the effect is more visible. The result callback is what dismisses the sheet after calling the listener, so a blocked deliverResult also leaves the sheet open unless the subclass dismisses it itself.

Take one instance shown twice with showWithResult. In the first showing the user swipes the sheet away, so notifyDismissed finds resultDelivered false, sets it to true and runs the action. In the second showing the user picks a value and the subclass calls deliverResult(x). Under the present lines resultDelivered is still true, so the listener never receives x. With the flag cleared at the start of the second showing, deliverResult(x) finds false, sets true and passes x on, and the onDismiss that follows finds true and stays quiet.

Clearing the flag inside onDismiss would look smaller, but it would break the rule the flag protects. After a result, the dismissal arrives later, and the flag must still be true at that moment. Clearing it there would also let a second dismissal call of the same showing notify again. The start of a showing is the only point where the previous outcome is certainly irrelevant, so both entry points should do it before they install their listeners, through one shared private helper.

Clearing the flag is not enough, because observe leaves cleanup behind. The cancellable also runs when the Single terminates, and RxJava calls the downstream observer before it runs that cleanup. If the downstream code shows the sheet again from inside that call, the old cancellable then dismisses the new showing. The lifecycle observer carries the same risk. I therefore give every showing a number and let the cleanup from observe dismiss only while its own number is the latest. If the first subscription holds 1 and the sheet has been shown again as 2, cleanup for 1 leaves the sheet alone. With a single showing both numbers are 1, so the sheet is dismissed as it is today.

There is a second reentrancy case that a bare reset would make worse. The callbacks installed by showWithResult dismiss the fragment themselves. Suppose the action shows the same sheet again straight away. The dismissal that the old callback performs afterwards would find a cleared flag, run the new action, show the sheet again and could recurse without end. Today the stuck flag happens to stop that. To keep it stopped, I record that a callback is running and ignore any notification that arrives meanwhile, since such a dismissal comes from the callback of the showing that is ending. The marker is reset in a finally block, so a listener that throws cannot silence later showings.

That guard does not make an immediate re-show from inside a callback work. The old callback in showWithResult still dismisses the fragment, and I have not checked how the fragment library orders a pending removal against a new show. What I intend to support is showing the instance again once the previous dismissal has finished. Callers who need an immediate re-show should probably create a new instance.

For callers, deliverResult, notifyDismissed, observe and showWithResult keep their signatures. DownloadBottomSheetFragment, QueuedForWifiBottomSheet and WaitingForNetworkBottomSheet all call deliverResult and dismiss, and for a sheet shown once the order of events does not change. The visible difference is limited to instances that are shown more than once: their later showings now report an outcome, and stale cleanup from observe no longer closes them. The header comment and the comments on the flag and the cancellable should describe this per-showing behaviour.

Tests should show one instance, dismiss it, let the fragment manager finish, show it again and deliver a value, then expect the second listener to receive that value once and the second action not to run. The reverse order, a result first and a dismissal second, deserves the same check. For observe, a second subscription after a cancelled first one should emit its result. A final test should have the action show the same sheet again and confirm that the call returns without the second action running.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that yields one value of type T, either as a Single through observe or as
  * plain callbacks through showWithResult. Both install a result listener and a dismiss listener
  * before showing. Subclasses call deliverResult, and onDismiss calls notifyDismissed. A shared
- * flag lets only the first of these two reach a listener.
+ * flag lets only the first of these two reach a listener. The flag is cleared for each showing,
+ * so the same instance can be shown again after it was dismissed.
  */
 package com.raltemex.app.feature.ui.mobile
 
@@ -17,17 +18,26 @@
     private var resultListener: ((T) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
-    // Ensures only one of the result or dismiss callbacks fires.
+    // Ensures only one of the result or dismiss callbacks fires in each showing.
     private var resultDelivered = false
+
+    // Identifies the latest showing, so that cleanup left over from an earlier one is ignored.
+    private var showingId = 0
+
+    // True while a callback runs. A dismissal it causes belongs to the showing that is ending,
+    // even if the callback has already started another one.
+    private var callbackRunning = false
 
     fun observe(
         fragmentManager: FragmentManager,
         tag: String,
         observeAll: Boolean = true,
     ): Single<T> = Single.create { emitter ->
+        val showing = startShowing()
+
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                this@RxShowmaxBottomSheetDialogFragment.dismissAllowingStateLoss()
+                this@RxShowmaxBottomSheetDialogFragment.dismissShowing(showing)
                 this@RxShowmaxBottomSheetDialogFragment.lifecycle.removeObserver(this)
             }
         }
@@ -41,13 +51,13 @@
 
         show(fragmentManager, tag)
 
-        // Dismiss the dialog when the subscription is disposed.
+        // Dismiss the dialog when the subscription is disposed, unless it was shown again since.
         if (observeAll) {
             // In RxJava this also runs when the Single terminates, so after a success the sheet is
             // dismissed and the following onDismiss finds resultDelivered already set.
             emitter.setCancellable {
                 lifecycle.removeObserver(lifecycleObserver)
-                dismissAllowingStateLoss()
+                dismissShowing(showing)
             }
         }
     }
@@ -58,6 +68,8 @@
         listener: ((T) -> Unit)? = null,
         action: (() -> Unit)? = null,
     ) {
+        startShowing()
+
         // Example: deliverResult(x) calls listener(x) and then dismiss(); the onDismiss that
         // follows sees resultDelivered true, so the action is not run.
         resultListener = ResultDismissCallback(listener, this)
@@ -67,16 +79,33 @@
     }
 
     fun deliverResult(result: T) {
-        if (!resultDelivered) {
-            resultDelivered = true
-            resultListener?.invoke(result)
+        fireOnce { resultListener?.invoke(result) }
+    }
+
+    fun notifyDismissed() {
+        fireOnce { dismissListener?.invoke() }
+    }
+
+    private fun startShowing(): Int {
+        resultDelivered = false
+        showingId++
+        return showingId
+    }
+
+    private fun dismissShowing(showing: Int) {
+        if (showing == showingId) {
+            dismissAllowingStateLoss()
         }
     }
 
-    fun notifyDismissed() {
-        if (!resultDelivered) {
-            resultDelivered = true
-            dismissListener?.invoke()
+    private fun fireOnce(callback: () -> Unit) {
+        if (resultDelivered || callbackRunning) return
+        resultDelivered = true
+        callbackRunning = true
+        try {
+            callback()
+        } finally {
+            callbackRunning = false
         }
     }
 
